When a web socket connection succeeds, the listener picks the step to resume with a long if/else-if chain that compares target_state against one state after another. This makes it hard to see at a glance which states resume work and which do nothing. Please express the dispatch as a clear per-state mapping. The behaviour for every state, including an unset one, must stay the same.

After a successful connect, onCompleted stores the socket, attaches the listeners and resets the failure counter. It then decides what to resume by testing APIConnection.target_state against SERVERINFO_REQ, INITIAL_LOGIN, SESSION_LOGIN, REGISTRATION and GUEST_SEND in turn, using == and else-if. States is compared by identity and passed to changeState, so it is probably an enum. The chain works, but it is the awkward form of a switch over an enum. Each branch repeats the fully qualified APIConnection.target_state and APIConnection.States prefixes. The "none of these match" case exists only as a comment inside the first branch, where it reads as if it belonged to SERVERINFO_REQ.

I want to read target_state once into a local and switch on it. The cases use unqualified enum constant names, each case ends in break, and an explicit default states that other states start nothing. GUEST_SEND keeps its two calls in the same order: changeState to LOGIN_SCREEN_ENABLED with false, then sendGuestRequest. Its comment moves with it. The comment about unmatched values moves to the default case and the lead comment, where it is true.

One trap is null. The present chain tolerates a null target_state: all five comparisons are false and nothing happens. A switch on a null enum reference throws a NullPointerException, which would escape from the connect callback. So I guard the local with an early return when it is null. This is safe because the dispatch is the last thing in the method, so returning skips nothing. Reading the field once does not change behaviour either. The old chain also stopped comparing once it entered a branch, so no branch could see a changed value mid-dispatch.

I considered a map from state to action, but that would invent new machinery for five fixed cases. It would also need lambdas or anonymous classes in a file that uses neither. A switch is the idiomatic form and keeps the calls exactly where they are. Nothing outside this block needs to change. The listener's constructor-visible shape, which ClosedListener and EndListener depend on, is untouched.

Some examples of the resulting behaviour. With target_state INITIAL_LOGIN, the old code fails the first comparison, matches the second and calls login(true). The new code jumps straight to that case and calls login(true). With SESSION_LOGIN, both versions call login(false). With LOGIN_SCREEN_ENABLED or null, the old chain falls through all five tests and does nothing. The new code reaches default, or returns early for null, and also does nothing. A test should drive onCompleted with a successful socket for each of the five states and check the single call made, including the order of changeState and sendGuestRequest for GUEST_SEND. It should also cover null and one unlisted state, asserting that no exception is thrown and no step starts.

@@ -57,26 +57,40 @@
 
 		APIConnection.network_retry_failure_counter_reset();
 
-		// Continue with the pending step of the target state
-		if (APIConnection.target_state == APIConnection.States.SERVERINFO_REQ) {
-			// target_state picks the step to resume; a value matching none of these branches
-			// starts nothing here.
+		// Continue with the pending step of the target state; a null or unlisted state starts
+		// nothing here.
+		final APIConnection.States pending = APIConnection.target_state;
+		if (pending == null) {
+			return;
+		}
+
+		switch (pending) {
+		case SERVERINFO_REQ:
 			APIConnection.server_info();
+			break;
 
-		} else if (APIConnection.target_state == APIConnection.States.INITIAL_LOGIN) {
+		case INITIAL_LOGIN:
 			APIConnection.login(true);
+			break;
 
-		} else if (APIConnection.target_state == APIConnection.States.SESSION_LOGIN) {
+		case SESSION_LOGIN:
 			APIConnection.login(false);
+			break;
 
-		} else if (APIConnection.target_state == APIConnection.States.REGISTRATION) {
+		case REGISTRATION:
 			APIConnection.register();
+			break;
 
-		} else if (APIConnection.target_state == APIConnection.States.GUEST_SEND) {
+		case GUEST_SEND:
 			// A guest send first moves the state to LOGIN_SCREEN_ENABLED and only then sends the
 			// request.
 			APIConnection.changeState(APIConnection.States.LOGIN_SCREEN_ENABLED, false);
 			APIConnection.sendGuestRequest();
+			break;
+
+		default:
+			// No pending step to resume for other states.
+			break;
 		}
 
 	}
